When a test's setup goes wrong on the backend stand-in, the helpers in TestSupport give little to go on. A server error surfaces as a bare IOException without the reply body. An unreachable server or a non-JSON reply is just as opaque. A missing value or an odd number of key/value arguments crashes with an NPE or an index error. Sign-up checks only the last of its three steps. Every backend call should fail with the path, the form sent and what came back. Sign-up should name the step that was refused. This lets a broken precondition be told apart from a broken feature.

The helpers here are how every job test sets up its world on the backend stand-in. The main one is post, which form-encodes pairs of keys and values, opens an HttpURLConnection to the stand-in's base URL plus a path, writes the body and parses whatever getInputStream returns as a JSONObject. signUp builds on it in three calls, code/send, code/verify and user/register, and checks only the register reply's status. Many tests start with newUser or signUp, so any weakness in how these calls fail shows up in nearly every test. It shows up as a confusing error at the top of a test that has nothing to do with it.

Today post says nothing useful when the call goes wrong. If the stand-in answers with an HTTP error code, getInputStream throws an IOException, and the body the server wrote is never read. The standard message is probably just "Server returned HTTP response code: 500 for URL …". If the server is not listening, the ConnectException comes out of getOutputStream with no word about which path or form was being sent. If the body is not JSON, the JSONObject constructor throws a JSONException whose text says where parsing stopped and quotes the body, but not which call produced it. There is also no connect or read timeout. A stand-in that accepts the connection and never answers would hang the test. It would not fail.

The argument handling is fragile too. The loop reads keyValues[i + 1] for every even i, so an odd number of arguments ends in an ArrayIndexOutOfBoundsException inside post. A null value goes straight into URLEncoder.encode, which throws a NullPointerException. The null case is not far-fetched. signUp passes CarcoolServer.shared().smsCode(mobile) as the code value, and if the send step failed, that lookup probably returns null. The real cause, a refused code/send, is then hidden behind an NPE two calls later.

So I want one behaviour throughout: every call to the stand-in either returns its JSON reply or fails as a test assertion. That message names the path, the form that was sent, and the HTTP code and body that came back, or says that nothing came back. For signUp, the message should also say which of its three steps was refused.

post must keep returning the reply whatever its status field says. PostDetailTest asserts that topic/topic_detail answers "fail", and ShareTest and StickerTest read fields out of user/detail replies. So post cannot start judging the status field. It only judges the transport: an HTTP error, no answer, or a body that is not JSON. The check of status "ok" belongs in a separate private helper used only for setup steps, which is what signUp is. Keeping it private means no caller's contract changes. The register step keeps its present message, "sign-up refused: " followed by the reply. The two earlier steps get messages that name them and the mobile.

For the HTTP error case, I take the code from getResponseCode and read either the input stream or, for codes of 400 and up, the error stream. The error stream may be null when the server sent no body, so the reading helper answers with a "(no body)" marker instead of failing on null. I use 400 as the line because that is exactly where getInputStream starts throwing today. A 2xx or an unfollowed 3xx with a JSON body still returns as before, and I narrow nothing. Any IOException from writing the body, getting the code or reading the reply becomes an AssertionError. That error carries the path, the form body and the URL, and keeps the IOException as its cause so the stack trace is not lost. A JSONException from parsing becomes an AssertionError that quotes the raw body.

I also set connect and read timeouts of ten seconds, held in one constant. That matches the ten-second deadline waitFor already uses, so a silent stand-in fails in about the same time a stuck condition does. With a timeout, a hang becomes a SocketTimeoutException. That is an IOException, so it reaches the same "got no answer" message.

The argument checks go at the top of post, before any connection opens. An odd count throws IllegalArgumentException, quoting the arguments through Arrays.toString. A null value throws IllegalArgumentException naming its key and the path. These are programming mistakes in a test, not failures of the stand-in, so an IllegalArgumentException fits better than an assertion. Both are still unchecked, so they escape callers that declare throws Exception just as the old errors did.

In signUp, I check the SMS code for null explicitly before the verify step and fail with "no SMS code was sent to" and the mobile. The null check in post would catch it anyway, but the explicit message names the real cause. The send and verify steps now go through the status check as well. The stand-in probably answers "ok" to both on success, as it does for register. This still has to be checked against it, because a different success status would make every sign-up fail.

Here are two examples. Suppose code/send answers HTTP 500 with a short JSON error body. Today signUp stops with an IOException from getInputStream that mentions only the code and the URL. After the change it stops with an AssertionError. Its message reads "post code/send (mobile=139…&type=1) answered HTTP 500: " followed by the body the server wrote. Next, take post("user/detail", "user_id", null). Today it throws a NullPointerException from inside URLEncoder. Afterwards it throws an IllegalArgumentException reading "post user/detail: no value for user_id".

Other callers are unaffected. PostDetailTest still gets its JSONObject with status "fail" from a 200 reply, and ShareTest still reads points from a user/detail reply. Neither path touches the new status check. AccountSteps and the chat tests call signUp and newUser exactly as before. A successful sign-up returns the same mobile, and newUser still logs in through logIn and reads MyApplication.bean.user_id.

The change needs three imports: IOException for the catch and the reading helper, JSONException for the parse failure, and Arrays for quoting mismatched arguments. The javadoc of post needs to say that the reply comes back whatever its status says, and that transport failures fail with the path, code and body. The javadoc of signUp needs to say that it fails naming the refused step. Both comments would otherwise misdescribe the behaviour.

A test of these helpers should pin down a few points. A reply with status "fail" still comes back from post without an error. An odd argument count and a null value are rejected before any request is sent. A sign-up whose verify step is refused fails with a message naming that step, not the register step. The HTTP error path is harder to provoke against the stand-in. If it has any path that answers with a 4xx, such a call should produce a message containing the code and the body.

@@ -8,16 +8,19 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,8 @@
 /** Shared steps of the job tests: waiting for the app's background work, and accounts made on the backend stand-in. */
 public final class TestSupport {
     private static final AtomicLong MOBILES = new AtomicLong(System.nanoTime() % 10_000_000L);
+    /** How long a call to the backend stand-in may take to connect, and then to answer, in milliseconds. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -61,34 +66,84 @@
         return "139" + String.format("%08d", MOBILES.incrementAndGet() % 100_000_000L);
     }
 
-    /** POSTs a form to the backend stand-in and returns its JSON reply (for a test's preconditions and checks). */
+    /**
+     * POSTs a form to the backend stand-in and returns its JSON reply (for a test's preconditions and checks).
+     * The reply is returned whatever its status says; a call that gets no JSON reply (an HTTP error, no answer,
+     * a body that is not JSON) fails with the path, the form sent and the code and body that came back.
+     */
     public static JSONObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": keys and values do not pair up: "
+                    + Arrays.toString(keyValues));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("post " + path + ": no value for " + keyValues[i]);
+            }
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(CarcoolServer.shared().baseUrl() + path).openConnection();
+        URL url = new URL(CarcoolServer.shared().baseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int code;
+        String reply;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+            reply = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("post " + path + " (" + body + ") got no answer from " + url, e);
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        if (code >= 400) {
+            throw new AssertionError("post " + path + " (" + body + ") answered HTTP " + code + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("post " + path + " (" + body + ") answered no JSON: " + reply, e);
         }
     }
 
-    /** Registers a new account on the backend stand-in (SMS code, check, register) and returns its mobile. */
+    /** The whole of a reply stream as text; a reply without a body reads as a marker saying so. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** POSTs one step of a test's setup and fails, naming the step and the reply, unless the stand-in says "ok". */
+    private static JSONObject step(String what, String path, String... keyValues) throws Exception {
+        JSONObject reply = post(path, keyValues);
+        if (!"ok".equals(reply.optString("status"))) {
+            fail(what + " refused: " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Registers a new account on the backend stand-in (SMS code, check, register) and returns its mobile;
+     * fails naming the step that the stand-in refused.
+     */
     public static String signUp(String pwd, String nick) throws Exception {
         String mobile = newMobile();
-        post("code/send", "mobile", mobile, "type", "1");
-        post("code/verify", "user_name", mobile, "code", CarcoolServer.shared().smsCode(mobile));
-        JSONObject reply = post("user/register", "user_name", mobile, "login_pwd", pwd, "nick_name", nick, "sex", "1",
+        step("SMS code for " + mobile, "code/send", "mobile", mobile, "type", "1");
+        String code = CarcoolServer.shared().smsCode(mobile);
+        if (code == null) {
+            fail("no SMS code was sent to " + mobile);
+        }
+        step("SMS code check for " + mobile, "code/verify", "user_name", mobile, "code", code);
+        step("sign-up", "user/register", "user_name", mobile, "login_pwd", pwd, "nick_name", nick, "sex", "1",
                 "birthday", "631123200", "city_id", "1", "region_id", "1", "lat", "39.9", "lng", "116.4");
-        if (!"ok".equals(reply.getString("status"))) {
-            fail("sign-up refused: " + reply);
-        }
         return mobile;
     }
 
